SelectionTree only supports independent toggles: each chosen number flips its own node, and earlier choices stay selected. A screen whose tree offers alternatives, of which only one may hold, can therefore end up with several selected nodes in the model. Let a screen ask for at most one chosen node at a time. A new choice then replaces the earlier one, even one the model's filter hides. If several numbers are entered, the last choosable one counts. A vetoed choice shows its message and puts the earlier selection back. Trees that do not ask for this behave as they do today.

Today onSelect does one thing: it sets the "selected" attribute of the given node to the opposite of what it is, through the model, and shows the veto message if a listener objects. Nothing in it looks at any other node. selectItems calls it once for every index whose node passes isSelectable, so the widget always has check box behaviour. A screen that needs one answer out of a tree has to build that rule itself, in a listener or in an override of onSelect.

Take three choosable nodes A, B and C at indexes 0, 1 and 2, with A selected. Handing {1} to selectItems sets B to true and leaves A alone, so the model holds two selected nodes. Handing {0, 2} to a tree with nothing selected gives A and C. For a check list that is right; for alternatives it is a state the user should never be able to reach from the console.

I want this as a mode of the widget, off by default, and not as a new subclass. The widget is already subclassed by its users: one subclass replaces onSelect, another narrows isSelectable so that the root of its tree cannot be chosen. A flag on the base class combines with such subclasses, while a sibling class would force them to pick a parent. With the flag false, onSelect reaches the same setAttribute call with the same value as now, and selectItems still calls onSelect for each selectable index in order.

A listener on the model could enforce the rule too, since the class comment says listeners may follow a change. But a listener does not know which nodes this widget lets the user choose, nor which root it is showing. The widget knows both through isSelectable and getRoot, so the rule belongs here.

The order of the steps matters. I clear the other nodes first and select the new one last. A listener may well select further nodes along with the chosen one, a parent for instance; if I cleared after selecting, I would undo that work at once, and the listener might react again. Clearing first leaves whatever the final step brings with it. I also test isSelected just before each clearing and not up front, because clearing one node may already make a listener clear the next.

Any of these steps can be vetoed, and a half finished move would be worse than the present behaviour: the user would lose A without getting B. So moveSelection remembers the nodes it has cleared, selects them again when a PropertyVetoException arrives, and rethrows it so that onSelect shows the message in the place it already does. Selecting a node again can in principle be vetoed as well. I ignore that second veto on purpose, since the first one explains why the choice failed. With A selected and a listener refusing B, {1} clears A, fails on B, selects A again and shows the listener's message.

Which nodes count as the others needs care. The numbered list is filtered through the model's filter, so a selected node that the filter currently hides would survive if I cleared only that list, and the model would again hold two. I therefore split the gathering so that it can run with any filter, and pass null for the clearing. collect probably takes null as no filter at all, which I confirm in its body before relying on it. Numbering keeps passing the model's filter, so the list behind the numbers is gathered as before.

On the other side, I clear only nodes that pass isSelectable, which excludes disabled ones by default. A disabled node that is selected is probably something the program has fixed, and a user who cannot choose it could not bring it back either. This means the mode limits what the user chooses, not every selected attribute in the tree, and the comment on the setter says so. It also respects a subclass that excludes its root.

Several indexes in one entry need a rule. Running each through onSelect would end with the last one selected, but listeners would see the intermediate choices and might veto or act on a node that is dropped a moment later. So in this mode selectItems only remembers the last selectable node and calls onSelect once. {0, 2} on an empty tree gives just C, with no event for A. I prefer this to refusing the entry, which would need a new message text.

Choosing the node that is already selected still clears it, because onSelect takes the new path only when the node is not yet selected. That keeps a way back to no choice at all. Turning the mode on does not touch the model either: if two nodes are selected beforehand, they stay so until the next node is chosen. Doing it in the setter would mean changing the model, and handling vetoes, before the screen is even shown.

A test should pin down the replacement of A by B, the {0, 2} entry, a hidden selected node being cleared, a disabled selected node being kept, and choosing the selected node again. The veto cases deserve two tests, one refusing the new node and one refusing to release the old one; in both the earlier selection stands afterwards and the message is the listener's. One more case with the mode off should show that {0, 2} still selects both.

@@ -14,11 +14,13 @@
  * {@link #setRoot}) with its choosable nodes numbered (see {@link SelectionTreePrintVisitor}).
  * Choosing a number calls {@link #onSelect}, which by default toggles the node's "selected"
  * attribute through the model, so that its listeners may follow or veto the change.
+ * In single selection mode (see {@link #setSingleSelection}) a choice replaces the one before it.
  */
 public class SelectionTree extends ConsoleWidget {
 
     protected TreeDataModel _model;
     private Tree _root;
+    private boolean _singleSelection;
     private final TreePrinter _printer = new TreePrinter();
 
     public SelectionTree(TreeDataModel model) {
@@ -37,6 +39,19 @@
         _root = root;
     }
 
+    public boolean isSingleSelection() {
+        return _singleSelection;
+    }
+
+    /**
+     * Sets whether choosing a node clears the other choosable nodes, also those that the filter
+     * hides. Nodes that cannot be chosen keep their state, and nothing changes before the next
+     * choice. Off by default.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        _singleSelection = singleSelection;
+    }
+
     public boolean isSelectable(Tree t) {
         return TreeAttrHelper.isSelectable(t) && !TreeAttrHelper.isDisabled(t);
     }
@@ -44,9 +59,39 @@
     /** Toggles the node's selection; a vetoed change is shown as the message. */
     public void onSelect(Tree t) {
         try {
-            _model.setAttribute(t, TreeAttrHelper.SELECTED, Boolean.valueOf(!TreeAttrHelper.isSelected(t)));
+            if (_singleSelection && !TreeAttrHelper.isSelected(t)) {
+                moveSelection(t);
+            } else {
+                _model.setAttribute(t, TreeAttrHelper.SELECTED, Boolean.valueOf(!TreeAttrHelper.isSelected(t)));
+            }
         } catch (PropertyVetoException e) {
             setMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the other choosable nodes, then selects the given one; in this order, nodes that
+     * listeners select along with it stay selected. After a veto the cleared nodes are selected again.
+     */
+    private void moveSelection(Tree t) throws PropertyVetoException {
+        List<Tree> cleared = new ArrayList<Tree>();
+        try {
+            for (Tree other : getChoosableNodes(null)) {
+                if (other != t && isSelectable(other) && TreeAttrHelper.isSelected(other)) {
+                    _model.setAttribute(other, TreeAttrHelper.SELECTED, Boolean.FALSE);
+                    cleared.add(other);
+                }
+            }
+            _model.setAttribute(t, TreeAttrHelper.SELECTED, Boolean.TRUE);
+        } catch (PropertyVetoException e) {
+            for (Tree other : cleared) {
+                try {
+                    _model.setAttribute(other, TreeAttrHelper.SELECTED, Boolean.TRUE);
+                } catch (PropertyVetoException ignored) {
+                    // the first veto is the one to show
+                }
+            }
+            throw e;
         }
     }
 
@@ -68,18 +113,31 @@
     @Override
     protected void selectItems(int[] indexes) {
         List<Tree> nodes = getNumberedNodes();
+        Tree last = null;
         for (int i : indexes) {
             Tree t = nodes.get(i);
             if (isSelectable(t)) {
-                onSelect(t);
+                if (_singleSelection) {
+                    last = t;
+                } else {
+                    onSelect(t);
+                }
             }
+        }
+        if (last != null) {
+            onSelect(last);
         }
     }
 
     /** The nodes that carry numbers, in the order shown. */
     private List<Tree> getNumberedNodes() {
+        return getChoosableNodes(_model.getFilter());
+    }
+
+    /** The choosable nodes from the root down that the filter accepts; a null filter hides none. */
+    private List<Tree> getChoosableNodes(TreeFilter filter) {
         List<Tree> nodes = new ArrayList<Tree>();
-        collect(getRoot(), _model.getFilter(), _printer.getVisitor(), nodes);
+        collect(getRoot(), filter, _printer.getVisitor(), nodes);
         return nodes;
     }
 
